On Android versions below 10, signing in can need the phone state permission. Once a user has refused it with "don't ask again", the system turns down every further request without showing a prompt, and the sign-in screen does nothing with that answer. The user gets no way forward and cannot tell what to do. In this situation the screen should take the user to where the permission can be switched on, and continue the sign-in when they come back with it granted. A refusal the user has just made in the prompt should still be respected quietly.

The request goes out only when the version is below Q and `READ_PHONE_STATE` is not yet granted. The answer arrives in `onRequestPermissionsResult`, which has a single condition: our request code, a non-empty `grantResults`, and `PERMISSION_GRANTED` in the first slot. If all three hold, it calls `onSignInClicked()`. Every other answer falls through without a trace.

For an ordinary refusal that silence is tolerable, because the user has just pressed a button in a system prompt and can try again. It becomes a dead end after "don't ask again". From then on Android shows no prompt and delivers `PERMISSION_DENIED` at once. The user presses something, nothing visible happens, and repeating it gives the same result forever. The comment above the request says the device id is the IMEI on these versions and needs this permission, so sign-in probably cannot get through without it.

The two kinds of refusal have to be told apart, and the result alone does not do that. `shouldShowRequestPermissionRationale` helps, but asking it only afterwards is ambiguous: it is false both when the user has this moment ticked "don't ask again" and when the system refused without asking. Sending someone to settings a second after they deliberately said no would be rude. So I record its value just before the request too. On these versions a first plain refusal turns it from false to true, and a final refusal turns it from true to false. Only false before and false after means that no prompt appeared, and that is the case to handle.

Take a user who refused for good earlier and now tries again. The value before is false, `grantResults` is `{PERMISSION_DENIED}`, and the value after is false. Today the condition fails on the first slot and the method ends. With the new branch the app's details page in the system settings opens. Now take a user who ticks the box in the prompt right now: before is true, after is false, and the screen stays quiet as it does today. A grant, `{PERMISSION_GRANTED}`, still leads straight to `onSignInClicked()`, and an empty array, which means an interrupted request, is still ignored.

Another option is to show one more message that explains where to go, but this needs a new text, and the user has most likely just confirmed an explanation before the request is sent. Opening the page directly is shorter. I start it for a result so that coming back can be noticed. The result code says nothing useful there, so `onActivityResult` checks the permission itself and signs in only if it is now granted. Returning without granting leaves the form alone and does not open settings again, so there is no loop.

Android's documentation warns that the details page may be missing on some devices. I therefore catch `ActivityNotFoundException` and fall back to `showError` with the existing `warning_requires_permission_to_read_imei` text, so that even there the user sees something instead of a crash.

The recorded value is a plain field and starts as false. If the activity is recreated while the prompt is open, a final refusal given at that moment would look like a silent one and open settings too early. That is a mild and rare annoyance, and I don't think it justifies saving state. `onSignInClicked()` keeps its name and signature, since the generated view binding calls it, and both retry paths go through it with whatever the form holds.

A test on an API level below 29 should pin down four outcomes: a grant signs in, a silent refusal opens the settings page with the app's own package, a refusal with true before and false after opens nothing, and an empty result does nothing. Two more belong to the return from settings: with the permission granted it signs in once, and without it nothing is sent. Whether the base activity does anything of its own in `onActivityResult` still has to be checked; I call super first either way.

@@ -2,11 +2,14 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,8 @@
     private static final String RESET_PASSWORD_DIALOG_TAG = "ResetPasswordDialog";
 
     private static final int REQUEST_READ_PHONE_STATE = 2001;
+
+    private static final int REQUEST_APP_SETTINGS = 2002;
 
     @BindView(R.id.txt_email)
     EditText mEmail;
@@ -65,6 +70,12 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Whether the system advised a rationale just before the last permission request. False both before
+     * and after a refusal means that the system refused without asking the user.
+     */
+    private boolean mRationaleBeforeRequest;
+
     @Override
     public SignInPresenter createPresenter() {
         return ((MySolidApp) getApplication()).getMySolidAppComponent().signInPresenter();
@@ -221,6 +232,8 @@
         // Below Android 10 the device id is the IMEI, which needs this permission
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            mRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_PHONE_STATE);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
                     REQUEST_READ_PHONE_STATE);
         }
@@ -229,8 +242,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_READ_PHONE_STATE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_READ_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onSignInClicked();
+        } else if (!mRationaleBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            // No prompt was shown, the permission can only be granted in the settings now
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showError(R.string.warning_requires_permission_to_read_imei);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings return no meaningful result code, so the permission itself is checked
+        if (requestCode == REQUEST_APP_SETTINGS && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             onSignInClicked();
         }
     }
